When a merchant changes something in a nested catalogue level and goes back, the level above keeps showing what it had before. Its rows keep old flags for children, products and enabled state, so its popup menus offer the wrong items. A leaf product screen where only products were added sends nothing back at all. Separately, a level opened from a cached list throws away the list its own child hands back. Every level up the chain should show fresh rows after any change below it, and unchanged child lists should be kept for reuse.

A nested level of this screen tells its caller only one thing when it closes: its current categoryList, its parentCategoryId and the parentPosition it was opened from. onBackPressed sends that result only when both categoryList and parentPosition are non-null. The caller's onActivityResult for REQUEST_CODE_TO_OPEN_SUBCATEGORY_LIST then writes that list onto a row of this.data. This is a caching mechanism. It never tells the caller that the server-side catalogue changed.

That gap matters because the caller's rows carry state that its own logic depends on. onCategoryCatalogueClicked decides from getHasChildren and getHasProducts whether to open a child screen or just show the "nothing to show" snackbar. checkForProductInPopupMenu uses the same flags to decide whether add product and add subcategory appear. Take a nested screen that shows subcategories, where the merchant deletes the last one. apiHitToDeleteCatalogueCategory succeeds and refetches categories. The empty result clears the rows and falls through to products, and categoryList becomes an empty list. On back the parent stores that empty list on the row. The row still says hasChildren true and hasProducts false. Its popup therefore hides add product, because neither getHasProducts nor !getHasChildren holds, and still offers add subcategory.

A second hole sits in the product path. If a level was opened with EXTRA_HAS_CHILDREN false, getCategories goes straight to apiHitToGetProductCatalogue, and categoryList stays null. Adding a product via ivAdd lands in REQUEST_CODE_TO_ADD_PRODUCT, and since isProductActivity is true it only refetches products. categoryList is still null when the merchant presses back, so onBackPressed sends no result. The parent learns nothing, not even that the level was visited.

The third weakness is in the caching itself. onActivityResult writes the returned child list into this.data.getResult(), guarded by this.data != null. When a level was opened with a cached EXTRA_CATEGORY_LIST, getCategories shows that list without any fetch, so this.data stays null. The grandchild's list is silently dropped. Because onBackPressed returns categoryList, the deeper cache never reaches the upper levels either.

What I want is a "something changed" signal that travels upward. Each level records whether it, or any level below it that reported back, changed anything on the server. It passes that along when it closes. A caller that receives the signal refetches its own rows instead of caching the child list, and records the change itself, so its caller refreshes too. I am adding a public extra key, EXTRA_IS_CATALOGUE_CHANGED, next to REQUEST_CODE_TO_OPEN_SUBCATEGORY_LIST, and updating that constant's doc comment, which lists what the result carries. I am also adding a private boolean isCatalogueChanged that starts false.

I considered having the caller always refetch when a child closes, which would need no flag. That would throw away the whole point of the cached child lists. It would also cost a network round trip every time a merchant merely browses down and back. I also considered patching the stale flags locally on the parent's row, for example setting hasChildren from whether the returned list is empty. That cannot work in general. The child does not know whether its category still has products after a delete, and an enable or disable several levels down changes nothing the parent could compute. Refetching from the server is the only source of truth the screen already trusts, and apiHitToGetCategoryCatalogue already handles the empty-level fallback to products.

To set the flag consistently, I introduce a small private helper that sets isCatalogueChanged and then calls apiHitToGetCategoryCatalogue. The four mutation callbacks (apiHitToDisableProduct, apiHitToDeleteProduct, apiHitToEnableDisableCategory and apiHitToDeleteCatalogueCategory) already call apiHitToGetCategoryCatalogue on success, so they switch to the helper. Their refetch behaviour stays the same; only the flag is new. In onActivityResult, REQUEST_CODE_TO_ADD_CATEGORY and REQUEST_CODE_TO_EDIT_CATEGORY also used the category refetch, so they use the helper too. REQUEST_CODE_TO_ADD_PRODUCT keeps its branch between product and category refetch and just sets the flag first. REQUEST_CODE_TO_EDIT_PRODUCT keeps its product refetch and sets the flag. Snackbars keep their current texts and order.

The REQUEST_CODE_TO_OPEN_SUBCATEGORY_LIST case splits in two. If the returned intent carries EXTRA_IS_CATALOGUE_CHANGED as true, the level calls the helper. That refetches its rows and marks itself changed, so the signal reaches the next level up on back. The returned list is not cached in that case, because the refetch replaces categoryList and this.data with new row objects anyway. The next time the merchant opens that row, the child fetches fresh data. Otherwise the old caching path runs, but it writes into categoryList rather than this.data. After a fetch, categoryList is assigned data.getResult(), so both names point at the same list and fetched levels behave exactly as before. On a level opened from an intent list, categoryList is that list, so the grandchild's list is now kept and later returned upward by onBackPressed. I guard on list and categoryList being non-null, because a child may now answer with only the flag.

onBackPressed changes its condition to parentPosition being set and either categoryList being non-null or isCatalogueChanged being true. EXTRA_CATEGORY_LIST is put only when categoryList exists, and the flag is always put. The top level still never sends a result, since parentPosition is null there. A nested level that merely browsed and holds a list answers as before, with the flag false. A leaf product level that added a product now answers with the flag true and no list.

Running the two earlier examples through the new lines: after deleting the last subcategory, the nested level has isCatalogueChanged true and categoryList empty. Back sends the flag, and the parent refetches. If the server now reports hasChildren false for that row, the parent's popup shows add product again. In the product-only leaf, adding a product sets the flag. Back now sends a result with EXTRA_PARENT_POSITION and the flag but no list, where before it sent nothing. The parent refetches and its grandparent is told in turn.

Edge cases: a child that changed nothing and has no list, such as a product level with no mutations, still sends no result. RESULT_CANCELED is still ignored, so the caller does nothing, as today. A parent that refetches because of the flag may, if the server returns an empty list, fall through to products and set isProductActivity. That is the same fallback every other mutation already takes. The row-order assumption behind categoryPosition is unchanged and still only matters on the caching path. On the changed path no index is used. The comments at the top of onActivityResult, in the subcategory case and in onBackPressed describe behaviour that now differs, so they need rewriting. The comment on the disable-product callback gains the change marking.

Tests should pin several cases. First, a nested level that performs any of the four mutations returns RESULT_OK with EXTRA_IS_CATALOGUE_CHANGED true. Second, a product-only level that adds a product returns a result with the flag and without EXTRA_CATEGORY_LIST. Third, a caller receiving the flag issues a category fetch and then reports the flag itself on back. Fourth, a caller receiving a false flag does not fetch, and stores the list on the row at the returned position, including when its own list came from the intent. Finally, the top level still finishes without setting any result.

@@ -79,9 +79,15 @@
     public static final String EXTRA_HAS_CHILDREN_TO_ENABLE = "EXTRA_HAS_CHILDREN_TO_ENABLE";
     /**
      * Used to open a nested instance of this same activity; its result carries
-     * EXTRA_PARENT_POSITION and EXTRA_CATEGORY_LIST.
+     * EXTRA_PARENT_POSITION, EXTRA_IS_CATALOGUE_CHANGED and, when the nested screen has one,
+     * EXTRA_CATEGORY_LIST.
      */
     public static final int REQUEST_CODE_TO_OPEN_SUBCATEGORY_LIST = 1001;
+    /**
+     * Boolean result extra: true when the nested screen, or any screen below it, changed the
+     * catalogue on the server, so the calling level refetches its rows instead of caching.
+     */
+    public static final String EXTRA_IS_CATALOGUE_CHANGED = "EXTRA_IS_CATALOGUE_CHANGED";
     /**
      * Chooses the category or the product fetch when no cached list is passed in.
      */
@@ -129,6 +135,11 @@
      */
     private ArrayList<ResultCategory> categoryList;
     private boolean isParentEnabled;
+    /**
+     * Set once something at this level, or at a nested level that reported back, is changed on
+     * the server; onBackPressed passes it up so every calling level refetches its rows.
+     */
+    private boolean isCatalogueChanged = false;
     /**
      * Filled asynchronously by apiHitToGetTaxes, so it may still be null when an add screen is
      * opened.
@@ -199,16 +210,28 @@
     @Override
     public void onBackPressed() {
         // Only nested screens have parentPosition set, so only they hand a result back; the top
-        // level just finishes.
-        if (categoryList != null && parentPosition != null) {
+        // level just finishes. A nested screen answers when it has a list to return or when
+        // something at this level or below changed, so the calling level can refresh its rows.
+        if (parentPosition != null && (categoryList != null || isCatalogueChanged)) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_PARENT_ID, parentCategoryId);
-            intent.putExtra(EXTRA_CATEGORY_LIST, categoryList);
+            if (categoryList != null)
+                intent.putExtra(EXTRA_CATEGORY_LIST, categoryList);
             intent.putExtra(EXTRA_PARENT_POSITION, parentPosition);
+            intent.putExtra(EXTRA_IS_CATALOGUE_CHANGED, isCatalogueChanged);
             setResult(RESULT_OK, intent);
 
         }
         finish();
+    }
+
+    /**
+     * Records that this level changed on the server and refetches the category list, which falls
+     * back to products when it comes back empty.
+     */
+    private void onCatalogueChanged() {
+        isCatalogueChanged = true;
+        apiHitToGetCategoryCatalogue();
     }
 
     /**
@@ -271,10 +294,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so nothing is refreshed.
+        // Cancelled results are ignored, so nothing is refreshed. Every accepted add or edit marks
+        // this level as changed, so the calling level refreshes too when this screen closes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_TO_ADD_PRODUCT:
+                    isCatalogueChanged = true;
                     Utils.snackBarSuccess(this, getStrings(R.string.message_product_added_successfully));
                     // After adding a product, the list that is currently shown is refreshed.
                     if (isProductActivity)
@@ -284,26 +309,34 @@
                     break;
                 case REQUEST_CODE_TO_ADD_CATEGORY:
                     Utils.snackBarSuccess(this, getStrings(R.string.text_category_added));
-                    apiHitToGetCategoryCatalogue();
+                    onCatalogueChanged();
                     break;
                 case REQUEST_CODE_TO_OPEN_SUBCATEGORY_LIST:
-                    // The nested screen's list is stored on the row at categoryPosition of the
-                    // last category response; when this.data is null, because the list came from
-                    // the intent, nothing is stored.
+                    if (data.getBooleanExtra(EXTRA_IS_CATALOGUE_CHANGED, false)) {
+                        // The nested level changed something, so the rows here may carry stale
+                        // children, products or enabled flags; they are refetched instead of
+                        // cached, and the change is passed further up when this screen closes.
+                        onCatalogueChanged();
+                        break;
+                    }
+                    // Otherwise the nested screen's list is stored on the row at categoryPosition
+                    // of the shown list, which is the last category response or the list that
+                    // came from the intent.
                     int categoryPosition = data.getIntExtra(EXTRA_PARENT_POSITION, 0);
                     ArrayList<ResultCategory> list = (ArrayList<ResultCategory>) data.getSerializableExtra(EXTRA_CATEGORY_LIST);
-                    if (this.data != null) {
+                    if (list != null && categoryList != null) {
                         // Relies on the row order being unchanged since the child screen was
                         // opened.
-                        this.data.getResult().get(categoryPosition).setCategoryResultList(list);
+                        categoryList.get(categoryPosition).setCategoryResultList(list);
                     }
                     break;
                 case REQUEST_CODE_TO_EDIT_CATEGORY:
                     Utils.snackBarSuccess(this, getStrings(R.string.text_category_added));
-                    apiHitToGetCategoryCatalogue();
+                    onCatalogueChanged();
                     break;
                 case REQUEST_CODE_TO_EDIT_PRODUCT:
                     // An edited product always triggers a product refetch.
+                    isCatalogueChanged = true;
                     Utils.snackBarSuccess(this, getStrings(R.string.message_product_added_successfully));
                     apiHitToGetProductCatalogue();
                     break;
@@ -702,8 +735,9 @@
         RestClient.getApiInterface(this).disableProduct(param.build().getMap()).enqueue(new ResponseResolver<BaseModel>(this, true, true) {
             @Override
             public void success(BaseModel baseModel) {
-                // Refetches categories; a level without categories falls through to products.
-                apiHitToGetCategoryCatalogue();
+                // Marks the level as changed and refetches categories; a level without categories
+                // falls through to products.
+                onCatalogueChanged();
             }
 
             @Override
@@ -727,7 +761,7 @@
         RestClient.getApiInterface(this).deleteProduct(param.build().getMap()).enqueue(new ResponseResolver<BaseModel>(this, true, true) {
             @Override
             public void success(BaseModel baseModel) {
-                apiHitToGetCategoryCatalogue();
+                onCatalogueChanged();
             }
 
             @Override
@@ -749,7 +783,7 @@
         RestClient.getApiInterface(this).enableDisableCatalog(param.build().getMap()).enqueue(new ResponseResolver<BaseModel>(this, true, true) {
             @Override
             public void success(BaseModel baseModel) {
-                apiHitToGetCategoryCatalogue();
+                onCatalogueChanged();
             }
 
             @Override
@@ -771,7 +805,7 @@
         RestClient.getApiInterface(this).deleteCategory(param.build().getMap()).enqueue(new ResponseResolver<BaseModel>(this, true, true) {
             @Override
             public void success(BaseModel baseModel) {
-                apiHitToGetCategoryCatalogue();
+                onCatalogueChanged();
             }
 
             @Override
